On the partner earning list, a failed reload replaces rows that are already loaded with the empty placeholder, as if there were no earnings. Returning to the screen reloads the list, so one bad request is enough. A failed reload should leave the rows for the current month and type on screen and finish the refresh as failed. The placeholder should appear only when no rows are loaded for that filter, and rows from another filter must never stand in after a failure. A chosen month must also survive view recreation, as the chosen type already does.

The fault sits in how the fragment chooses between rvList and llEmpty. getDataListError stops both indicators and calls showEmptyView, and showEmptyView decides by testing mCurrentPage == 1. Every assignment to mCurrentPage sets it to 1, as its own comment says, so that test is always true. The result is that any failure hides the list and shows the placeholder, whatever has been loaded before.

That matters because a reload is not a rare event here. onResume calls getListData every time, and so do pull-to-refresh, load-more and the filter events. A user who switches to another app and comes back on a weak connection loses a list that was fine a moment earlier. Worse, the placeholder says something untrue: it reads as "no earnings in this month", while the only fact is that a request has failed.

The page number is the wrong thing to ask. The comment in the load-more listener says that no page number is sent and that load-more reloads the full result in place of the list. There is therefore no second page, and the branches for later pages, namely the strAlreayLoadComplete toast, the addAll call and the else half of showEmptyView, never run. The useful question is whether mDataList holds rows for the filter in force. I let that decide and drop mCurrentPage with its dead branches, since keeping it would leave two competing rules for the same choice.

A smaller fix would be to skip showEmptyView in getDataListError when mDataList is not empty. That is not enough on its own, because mDataList is not a trustworthy record today. After an empty response getDataListSuccess leaves the old list in the field and even binds it to the adapter behind the placeholder. If the next reload then failed, a choice based on mDataList would bring back rows that the server has already said are gone. So a successful response has to replace the field every time, and an empty or null one has to set it to null.

A filter change is the second way the field goes stale. The subscriber writes yearMonth and type and asks for new data, but mDataList still holds the rows of the old filter. With failures now keeping rows, a failed request for April would leave the May rows on screen under an April filter, which is more misleading than the placeholder. I therefore compute the new month and type first, compare them with the current values, and set mDataList to null when either differs. Picking the same filter again changes nothing, so a failure after that still keeps the rows.

I deliberately do not clear the adapter at the moment of the filter change. Today the old rows stay visible until the answer arrives, and blanking the list at once would add a flicker to every filter change. Only the field is reset. When the answer comes, the shared display function binds whatever mDataList holds then, so the old rows leave the adapter on success and on failure alike.

View recreation is the third way. initData assigns the current month to yearMonth unconditionally, while type keeps its value and mDataList is bound again a few lines later. If the view is torn down and rebuilt on the same fragment instance, the month jumps back to the current one, the type stays as chosen, and the old month's rows are shown for a filter that no longer matches them. MyMcnPartnerEarningActivity adds this fragment to a fragmentList, which probably feeds a pager, so such a rebuild is plausible.

For that case I set the default month only while yearMonth is empty. The alternative is to keep the reset and throw the rows away with it, but then the user's month would still be lost while the type survived, which is hard to justify. A fresh fragment starts with an empty yearMonth, so its first request still uses the current month in the "yyyy-MM" format.

Take a concrete case: the month is "2024-05", the type is "-1", twelve rows are loaded, and a refresh fails. Under the present lines mCurrentPage is 1, so llEmpty becomes VISIBLE, rvList becomes GONE, and the twelve rows disappear. Under the new lines mDataList still has twelve entries, so llEmpty is GONE, rvList is VISIBLE, and the same twelve rows are bound again.

Now let an event with eventType "0", year "2024", month "04" and an empty type arrive, and let its request fail. The new month is "2024-04", which differs from "2024-05", so mDataList becomes null before the request goes out. The failure then finds no rows and shows the placeholder, which is what the user gets today too. If the request succeeds with three rows instead, mDataList holds those three and the list is shown, again as today.

Keeping the rows takes away the one sign of failure that the screen gives now, misleading as it is. Both indicators are currently finished without an argument, which the refresh library treats as success. I pass false to finishRefresh and finishLoadMore in getDataListError, so that a header or footer that displays the outcome can say that the reload failed. I add no toast, because I have no suitable text to reuse and the base classes may already report request errors, which would have to be checked first.

One limit remains. A response does not tell getDataListSuccess which filter it answers, so a late answer for the old month can still land after the user has picked a new one. That already happens today, but now a subsequent failure would keep those rows instead of hiding them. Closing that gap means passing the request's filter through MyMcnPartnerEarningListPresenter, which is a separate change, so I leave it alone here.

The public surface stays put. getDataListSuccess and getDataListError keep their names and parameters, since the presenter is typed on this fragment and probably calls both. The way the year and month are joined is also untouched: they are still combined with a dash exactly as given, and only when both are non-empty. The comments that speak of mCurrentPage, and the one that says initData always sets the month, have to be reworded because they would otherwise be false.

Tests should pin down the order of events rather than single calls. A success with rows followed by an error must leave rvList visible, while an error with nothing loaded must show llEmpty. Rows, then an empty success, then an error must also end on the placeholder, and so must rows, a changed filter and an error. An event that repeats the current month and type, followed by an error, must keep the rows. Finally, recreating the view after choosing "2024-04" must request "2024-04" again.

@@ -30,8 +30,9 @@
 
 class MyMcnPartnerEarningListFragment : BaseMvpFragment<MyMcnPartnerEarningListPresenter>() {
     /**
-     * Month filter. initData sets it to the current month, and filter events that carry both a
-     * year and a month overwrite it.
+     * Month filter. initData sets it to the current month only while it is empty, and filter
+     * events that carry both a year and a month overwrite it. A chosen month therefore survives
+     * when the view is recreated, just as type does.
      */
     private var yearMonth: String = ""
     private val myMcnPartnerEarningListAdapter: MyMcnPartnerEarningListAdapter by lazy {
@@ -39,10 +40,9 @@
     }
 
     /**
-     * Every assignment in this class sets it to 1, so getDataListSuccess and showEmptyView always
-     * take their page-1 path.
+     * Rows loaded for the current month and type. It is null while there are none: before the
+     * first response, after an empty response and after a filter change.
      */
-    private var mCurrentPage: Int = 1
     private var mDataList: MutableList<McnPartnerEarningInfoBean>? = null
     /**
      * Sent as the type filter. It stays "-1" until a filter event carries a non-empty value.
@@ -60,14 +60,15 @@
 
 
     override fun initData() {
-        yearMonth = DateUtils.parseCustomFormat(Date(), "yyyy-MM")
+        // The rows in mDataList outlive the view, so the month they were loaded for has to as well.
+        if (StringUtils.isEmpty(yearMonth)) {
+            yearMonth = DateUtils.parseCustomFormat(Date(), "yyyy-MM")
+        }
         stfLayout.setOnRefreshListener(OnRefreshListener {
-            mCurrentPage = 1
             getListData()
         })
         stfLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // No page number is sent, so load-more reloads the full result in place of the list.
-            mCurrentPage = 1
             getListData()
         })
         rvList.adapter = myMcnPartnerEarningListAdapter
@@ -77,17 +78,25 @@
                 val event = o as PartnerSelectEvent
                 // Events with any eventType other than "0" are ignored.
                 if (event.eventType == "0") {
-                    if (!StringUtils.isEmpty(event.month) && !StringUtils.isEmpty(event.year)) {
-                        // The year and month are joined with a dash exactly as given, with no
-                        // padding, and only when both parts are non-empty.
-                        yearMonth = "${event.year}-${event.month}"
-                    }
+                    // The year and month are joined with a dash exactly as given, with no
+                    // padding, and only when both parts are non-empty.
+                    val newMonth =
+                        if (!StringUtils.isEmpty(event.month) && !StringUtils.isEmpty(event.year)) {
+                            "${event.year}-${event.month}"
+                        } else {
+                            yearMonth
+                        }
                     // bill_state is not used by this list
                     StringUtils.isEmpty(event.bill_state)
-                    if (!StringUtils.isEmpty(event.type)) {
-                        type = event.type!!
+                    val newType = if (!StringUtils.isEmpty(event.type)) event.type!! else type
+                    if (newMonth != yearMonth || newType != type) {
+                        // The loaded rows belong to the old filter, so a failed reload must not
+                        // present them as the result of the new one. The adapter keeps them until
+                        // the response arrives.
+                        mDataList = null
                     }
-                    mCurrentPage = 1
+                    yearMonth = newMonth
+                    type = newType
                     getListData()
                 }
             }
@@ -106,8 +115,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike refresh and filter events, resume leaves mCurrentPage alone, which is fine
-        // because it is already 1 in every case.
+        // Every return to this screen reloads the list. If that fails, getDataListError keeps the
+        // rows that are already loaded.
         getListData()
     }
 
@@ -121,39 +130,29 @@
     fun getDataListSuccess(layerPartnerEarningInfoBean: OutLayerInfoBean<MutableList<McnPartnerEarningInfoBean>>) {
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
-        var data = layerPartnerEarningInfoBean.data
-        // Since mCurrentPage is always 1, an empty response shows the placeholder and a non-empty
-        // one replaces mDataList.
-        if (data == null || data.isEmpty()) {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
-                toast(R.string.strAlreayLoadComplete)
-            }
-        } else {
-            if (mCurrentPage == 1) {
-                mDataList = data
-            } else {
-                mDataList?.addAll(data)
-            }
-        }
-        // The adapter receives mDataList even after an empty response, so the previous rows stay
-        // bound behind the placeholder.
-        myMcnPartnerEarningListAdapter?.setList(mDataList)
+        val data = layerPartnerEarningInfoBean.data
+        // A response holds the full result for the filter, so it always replaces the rows. An
+        // empty one drops them, which keeps a later failure from bringing them back.
+        mDataList = if (data == null || data.isEmpty()) null else data
+        showDataList()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
-        // A failure is handled like an empty first page: the placeholder is shown and the list is
-        // hidden.
-        showEmptyView()
+        // false marks the reload as failed, so the header and footer do not report a success.
+        stfLayout.finishRefresh(false)
+        stfLayout.finishLoadMore(false)
+        // mDataList is left alone: a failure says nothing about the rows already loaded for this
+        // filter, and the placeholder is shown only when there are none.
+        showDataList()
     }
 
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    /**
+     * Binds mDataList and shows the list, or the placeholder when no rows are loaded for the
+     * current filter.
+     */
+    private fun showDataList() {
+        myMcnPartnerEarningListAdapter?.setList(mDataList)
+        if (mDataList.isNullOrEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
